Installing an offline voice starts from the first byte every time. If the connection drops or the app is killed near the end of a large model, everything already received is thrown away and the next try downloads it all again, which is slow and costly on mobile data.

An install that broke off during a download should continue from what is already on the device when the same voice is installed again, with progress counting those bytes. Leftovers that are damaged or outdated must not make an install fail, and unfinished files should be kept for at most one voice.

The cost comes from two places in `install`. Before downloading, it calls `staging.deleteRecursively()` and recreates the directory, and the `finally` block deletes the same directory again on success and on failure. Whatever `download` has written when an exception arrives is gone before the caller sees it. If the process dies and `finally` never runs, the wipe at the start of the next install removes the leftovers instead.

`download` could not use leftovers even if they survived. It builds a plain GET, opens the target with `target.outputStream()`, which truncates, and counts from `var bytes = 0L`. So the change has two halves: staging has to outlive a broken transfer, and `download` has to know how to carry on from a file that is already partly there.

Take a model of 60_000_000 bytes whose connection drops at 45_000_000. Today the staging directory is removed, and the next install requests the whole file and reports progress from zero. With the new lines the part remains, the next request carries `Range: bytes=45000000-`, and if the answer is a 206 whose `Content-Range` begins at 45000000, the remaining 15_000_000 bytes are appended. The first progress report is already above 45_000_000.

The main danger in continuing is gluing together bytes of two different files. The staging directory is named after id and version only, so a catalog that publishes new content under the same version would share it. I put the catalog hash into each part name, lowercased because the hash comparison ignores case. A part made for other content then simply has another name and is cleared away as stale. An `ETag` with `If-Range` is the other route, but it needs a stored validator beside the part, and the catalog already gives a stronger identity through SHA-256.

The server also has a say. It may ignore the range and send a 200 with the full body; then the file is opened without append, the counter starts at zero, and that same response is used. It may answer 416, or send a 206 that starts somewhere else; then `transfer` returns false without writing anything, and `download` fetches the file from its first byte. Any other unsuccessful code still throws the existing message with the code in it, and the part stays for a later try.

Kept bytes can be damaged, for example after a power loss, since `output.fd.sync()` is reached only when the stream ends normally. The whole file is therefore hashed after a resumed transfer, exactly as after a fresh one. If the hash is wrong, I do not fail at once: today the same install starts clean and can succeed, so a bad leftover must not take that away. The file is deleted and fetched once more in full, and only a mismatch on that fresh copy raises the SHA-256 error. That copy is deleted too, so nothing later builds on it.

This has a price in one corner. If the server ignores ranges and also serves content that does not match the catalog, the full body is fetched twice in that install before the error appears. A richer return value from `transfer` could avoid it, but the case needs both a leftover and a wrong file on the server, so I accept it for simpler code.

A part can also be complete already, for instance when the model finished and the config transfer broke. When the size is known and equal, or when the catalog gives no size, the part is hashed first and a match returns without any request, after one progress call with its full length. A full-length part with a wrong hash skips the range request, because there is nothing left to ask for. A part longer than the expected size, or longer than `MAX_MODEL_BYTES`, counts as zero kept bytes, which covers what an oversized stream leaves behind.

The limits inside the read loop keep their meaning because `bytes` starts at the kept length when appending: both the cap and the expected size apply to the file as a whole, not to the continued piece. The short-file check also stays after the stream, with the same text. A short file is now left in place, so the next install asks for what is missing. If the server's file really is that short, the range request should draw a 416, the fresh fetch comes up short again, and the same message appears.

For the lifetime of staging I want one simple rule: it is removed once both parts have been verified, and kept while they have not. A flag set after the second `download` expresses that. A failure in the phoneme map check, the sample rate check or the renames still clears everything, as now, since the trouble there is not a lost connection. When a transfer fails with nothing worth keeping, `staging.delete()` removes the directory only if it is empty and does nothing otherwise.

Keeping files on failure means someone has to bound them. A user who tries several voices on a bad connection could otherwise leave a large fragment for each. At the start of an install that actually needs to download, all other staging directories are dropped, along with any file in the current one that is not one of its two parts. The trade is that switching to another voice forfeits the first one's progress, which I find better than silent storage growth. Part files under the present fixed names disappear through the same sweep.

I considered retrying inside the same install after a dropped connection. It would delay the error, and it needs a policy for how often and how long to try. Callers such as the voice screen in the reader already start `install` from a user action and pass a progress callback, so trying again is probably natural there. Keeping the bytes gives most of the benefit without hiding failures. The signature of `install`, its result and its exception texts do not change.

Callers will notice two things in progress. After a resume the first value is high rather than close to zero, and it can fall back when the server sends the full file or the kept bytes prove bad. Both report the true size of the file on disk, so I leave the callback alone; whether every progress bar copes with a falling value still has to be checked.

Tests should pin down a body that breaks midway, followed by a second install that sends the right `Range` value and ends with the correct file. Beside that I want a 200 answer to a range request, a 416, a 206 with the wrong start, a corrupted leftover that recovers through a full fetch, and a finished model that causes no second model request. One more should show that installing a second voice removes the first one's unfinished files, and another that a changed model hash under the same version never continues the old part.

@@ -2,15 +2,18 @@
  * Fetches a JSON catalog of offline voice models, installs a chosen model and its config under
  * app-private storage as root/id/version, and keeps the selected voice id in shared preferences.
  * An install streams both files into a hidden staging directory and checks their size and SHA-256.
- * It then validates the config's phoneme map and sample rate, renames the files into place, and
- * writes installed.json last. Every query and selection goes through readInstalled, so a version
- * directory counts only when its metadata matches its id, version and current file lengths. A
- * mutex serializes installs, and get hands out one shared instance per process.
+ * Bytes of a broken-off transfer stay there, and the next install of the same files continues from
+ * them with a Range request. Once both files are verified, the install validates the config's
+ * phoneme map and sample rate, renames the files into place, and writes installed.json last. Every
+ * query and selection goes through readInstalled, so a version directory counts only when its
+ * metadata matches its id, version and current file lengths. A mutex serializes installs, and get
+ * hands out one shared instance per process.
  */
 package ir.callarex.app.reader.tts.voice
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -157,6 +160,12 @@
             .maxByOrNull { it.modelFile.lastModified() }
     }
 
+    /**
+     * Downloads and installs one voice. When a transfer fails, the bytes received so far are kept,
+     * and the next call with the same descriptor continues from them. onProgress counts kept bytes
+     * as downloaded, so its first value can be high; it falls back when a file has to be fetched
+     * again from the start.
+     */
     suspend fun install(
         descriptor: VoiceModelDescriptor,
         onProgress: (Long, Long) -> Unit = { _, _ -> },
@@ -168,13 +177,16 @@
             }
 
             root.mkdirs()
-            // The staging directory is wiped first to drop leftovers from an interrupted run, so
-            // the following mkdirs must succeed.
+            // The staging directory may hold parts of an interrupted run. Each part carries the
+            // catalog hash in its name, so bytes of other content published under the same version
+            // are never continued.
             val staging = File(root, ".${descriptor.id}-${descriptor.version}.staging")
-            staging.deleteRecursively()
-            check(staging.mkdirs()) { "ساخت پوشهٔ موقت صدا ممکن نشد." }
-            val modelPart = File(staging, "model.onnx.part")
-            val configPart = File(staging, "config.json.part")
+            check(staging.isDirectory || staging.mkdirs()) { "ساخت پوشهٔ موقت صدا ممکن نشد." }
+            val modelPart = File(staging, "model.onnx.${descriptor.modelSha256.lowercase()}.part")
+            val configPart = File(staging, "config.json.${descriptor.configSha256.lowercase()}.part")
+            dropStaleStaging(staging, setOf(modelPart, configPart))
+            // Until both parts are verified, a failure leaves them for the next install.
+            var partsVerified = false
 
             try {
                 // Config progress is offset by the model size: with a 60_000_000-byte model and a
@@ -186,6 +198,7 @@
                 download(descriptor.configUrl, configPart, descriptor.configSize, descriptor.configSha256) {
                     onProgress(descriptor.modelSize + it, totalBytes)
                 }
+                partsVerified = true
                 // The config must hold a non-empty phoneme_id_map, and its audio sample_rate must
                 // equal the catalog's; a missing rate reads as 0 and fails.
                 val config = JSONObject(configPart.readText(Charsets.UTF_8))
@@ -224,9 +237,11 @@
                 cleanupOldVersions(descriptor.id, descriptor.version)
                 requireNotNull(readInstalled(descriptor.id, descriptor.version))
             } finally {
-                // Runs on success and on failure. A target left half-built by a failure has no
-                // valid installed.json and is ignored.
-                staging.deleteRecursively()
+                // Once the parts are verified, staging goes on success and on failure alike. After
+                // a failed transfer it stays, unless it is empty: delete() leaves a directory with
+                // files in it alone. A target left half-built by a failure has no valid
+                // installed.json and is ignored.
+                if (partsVerified) staging.deleteRecursively() else staging.delete()
             }
         }
     }
@@ -259,17 +274,67 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns only when target matches the expected hash. Bytes kept from an earlier install are
+     * used first. When they turn out to be unusable, the file is fetched once from its first byte,
+     * so a bad leftover never fails an install by itself.
+     */
     private fun download(url: String, target: File, expectedSize: Long, expectedSha256: String, onProgress: (Long) -> Unit) {
         // Non-https URLs are rejected before any request is made.
         check(url.startsWith("https://")) { "نشانی دانلود صدا امن نیست." }
-        val request = Request.Builder().url(url).build()
-        http.newCall(request).execute().use { response ->
+        val kept = keptBytes(target, expectedSize)
+        if (kept > 0) {
+            // A part that may already be whole is hashed first; a match needs no request at all.
+            val maybeWhole = expectedSize <= 0 || kept == expectedSize
+            if (maybeWhole && hasSha256(target, expectedSha256)) {
+                onProgress(kept)
+                return
+            }
+            // A part of full length with a wrong hash has nothing left to ask for.
+            if (kept != expectedSize &&
+                transfer(url, target, kept, expectedSize, onProgress) &&
+                hasSha256(target, expectedSha256)) return
+        }
+
+        target.delete()
+        transfer(url, target, 0L, expectedSize, onProgress)
+        if (!hasSha256(target, expectedSha256)) {
+            // Removed so that the next install does not build on it.
+            target.delete()
+            error("امضای SHA-256 فایل صدا معتبر نیست.")
+        }
+    }
+
+    /**
+     * Length of a part that can be continued. A missing part, or one larger than the file may be,
+     * counts as 0.
+     */
+    private fun keptBytes(part: File, expectedSize: Long): Long {
+        val limit = if (expectedSize > 0) minOf(expectedSize, MAX_MODEL_BYTES) else MAX_MODEL_BYTES
+        val length = part.length()
+        return if (length <= limit) length else 0L
+    }
+
+    /**
+     * Streams url into target, asking only for the bytes after kept when kept is positive. Returns
+     * false, with target untouched, when the server cannot continue from that position.
+     */
+    private fun transfer(url: String, target: File, kept: Long, expectedSize: Long, onProgress: (Long) -> Unit): Boolean {
+        val builder = Request.Builder().url(url)
+        if (kept > 0) builder.header("Range", "bytes=$kept-")
+        http.newCall(builder.build()).execute().use { response ->
+            if (kept > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) return false
             if (!response.isSuccessful) error("دانلود صدا با خطای ${response.code} متوقف شد.")
+            // A server that ignores Range answers 200 with the whole file, which then replaces the
+            // kept bytes.
+            val append = kept > 0 && response.code == HTTP_PARTIAL_CONTENT
+            if (append && rangeStart(response.header("Content-Range")) != kept) return false
             val body = response.body ?: error("پاسخ دانلود خالی است.")
-            target.outputStream().use { output ->
+            FileOutputStream(target, append).use { output ->
                 body.byteStream().use { input ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
-                    var bytes = 0L
+                    // Counts the whole file, so the limits below also cover the kept bytes.
+                    var bytes = if (append) kept else 0L
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -287,11 +352,10 @@
                 }
             }
         }
-        // A short download is caught only here, after the stream ends. The hash comes from
-        // rereading the file on disk.
+        // A short download is caught only here, after the stream ends. The file stays, so the next
+        // install can ask for the missing rest.
         check(expectedSize <= 0 || target.length() == expectedSize) { "حجم فایل دریافت‌شده کامل نیست." }
-        val actualSha = MessageDigestSha256(target)
-        check(actualSha.equals(expectedSha256, ignoreCase = true)) { "امضای SHA-256 فایل صدا معتبر نیست." }
+        return true
     }
 
     /**
@@ -311,6 +375,19 @@
     }
 
     /**
+     * The hash comes from rereading the whole file on disk, including bytes of earlier installs.
+     */
+    private fun hasSha256(file: File, expectedSha256: String): Boolean =
+        MessageDigestSha256(file).equals(expectedSha256, ignoreCase = true)
+
+    /**
+     * First byte position of a Content-Range header: "bytes 100-199/200" gives 100. A missing or
+     * malformed header gives null.
+     */
+    private fun rangeStart(contentRange: String?): Long? =
+        contentRange?.let { CONTENT_RANGE.find(it) }?.groupValues?.get(1)?.toLongOrNull()
+
+    /**
      * Writes a .tmp sibling, syncs it and renames it over the target, so readers see either the
      * old installed.json or the complete new one.
      */
@@ -321,6 +398,20 @@
             stream.fd.sync()
         }
         check(temporary.renameTo(target)) { "ثبت وضعیت نصب صدا انجام نشد." }
+    }
+
+    /**
+     * Keeps unfinished files for one voice at most: removes every other staging directory, and
+     * anything in the current one that is not among the parts of this install.
+     */
+    private fun dropStaleStaging(current: File, parts: Set<File>) {
+        root.listFiles().orEmpty()
+            .filter { it.isDirectory && it != current }
+            .filter { it.name.startsWith(".") && it.name.endsWith(".staging") }
+            .forEach { it.deleteRecursively() }
+        current.listFiles().orEmpty()
+            .filter { it !in parts }
+            .forEach { it.deleteRecursively() }
     }
 
     /**
@@ -340,12 +431,15 @@
          * 500 × 1024 × 1024 bytes, 500 MiB.
          */
         private const val MAX_MODEL_BYTES = 500L * 1024L * 1024L
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         private val SAFE_ID = Regex("^[a-z0-9_]{2,48}$")
         /**
          * The first character must be alphanumeric, so "." and ".." can never match.
          */
         private val SAFE_VERSION = Regex("^[A-Za-z0-9][A-Za-z0-9._-]{0,47}$")
         private val SHA_256 = Regex("^[a-f0-9]{64}$")
+        private val CONTENT_RANGE = Regex("^bytes ([0-9]+)-", RegexOption.IGNORE_CASE)
 
         @Volatile private var instance: VoiceModelManager? = null
 
